On the scooter permit details screen, the permit number in the details card is plain text. Someone who has to enter it in a form or send it in a message must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the permit number to the clipboard straight from its row, with a visible control and some sign that the copy happened. The control should appear in the user's language. When the permit has no number, nothing should be offered for copying. The value must stay at the end of the row.

The permit number row in ScooterPermitDetails is a label, a Spacer with weight(1f) and a Text holding permit.permitInfo?.permitNo?.toString().orEmpty(). That last Text is display only: it has no click handling, and nothing in the row puts its content anywhere else. A user who needs the number outside this screen has to retype it. The number is an identifier, so one wrong digit makes it useless, and that makes it the value in this card most worth copying.

The smallest alternative is to wrap the value in a SelectionContainer, so that a long press selects it and the platform toolbar offers to copy. I decide against that because nothing on the screen hints at it, and it takes a long press and then a second tap to copy one short value. Making the number itself clickable has the same discoverability problem. A small underlined text action beside the number is visible and needs one tap.

The wording of the action needs some care, because this screen takes its labels from string resources and a hard-coded English word would be wrong in other languages. A new resource would have to live outside this file and be translated. The platform already ships android.R.string.copy with its own translations, and stringResource can read it directly, so the action uses that and no new text is needed.

Confirmation raises the same question. A toast saying that the number was copied needs a sentence the platform does not offer as a public string. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the screen should not rely on it. I use two signals that need no translation: a short haptic pulse through LocalHapticFeedback, and a tick after the label. Haptics can be switched off on the device, so the tick is the signal that always remains.

The tick is driven by an isCopied flag that is remembered with permitNo as its key. If the composable is ever given a different number, the flag goes back to false, and the tick never claims that an uncopied number was copied. I leave the tick in place after the first tap instead of clearing it on a timer, which would add a coroutine and a second transition for little benefit. The tick therefore means that this number has been copied from here, not that the clipboard still holds it. Plain remember also loses the flag when the activity is recreated, which is harmless, since the user can simply tap again.

For placement, I put the action between the weighted Spacer and the value. If it came after the value, the number would move inwards from the end of its row, and the task asks for it to stay there. With the action before the value, the Spacer simply shrinks by the width of the action. The action has only horizontal padding of 8dp, so it adds no vertical padding to the row. At very large font sizes the action does take width that the number could otherwise use, so that is worth a look on a narrow device.

Take a permit whose permitNo is 12345. Today the row shows the label and "12345", and tapping the number does nothing. With the action in place, an English device shows "Copy" just before "12345". One tap puts the text "12345" on the clipboard and the label becomes "Copy ✓". The copied text is the same string that the row displays, because both come from one local permitNo value, so they cannot drift apart.

Now take a permit where permitInfo or its permitNo is null. Today the chain ends in orEmpty and the value is an empty Text. That stays as it is, but an action there would overwrite the user's clipboard with an empty string. The action is therefore composed only when permitNo is not empty. A number of 0 still becomes "0", which is shown and can be copied, in line with what the row displays.

Some comments have to follow the behaviour. The one above the first Row describes only a label and a value, and the Spacer comment works through widths for just those two elements, so both need to account for the extra element. The comment at the top of the file that describes the second card should mention copying too. For accessibility I give the action the button role, so that a screen reader presents it as something to activate rather than as more text.

A Compose UI test should pin down three things. With permitNo 12345, tapping the action leaves exactly "12345" on the clipboard, without the row's label. After that tap the tick is shown, and before it there is none. With a missing permit number, the action does not exist at all. The test should look the label up through android.R.string.copy rather than the English word, so that it also passes on a device set to another language.

@@ -6,7 +6,8 @@
  * the user wants to share, then asks for write-storage permission. When permission is granted, the
  * launcher's callback asks the view model to download the permit, using that recorded choice.
  * Below the card, a second card lists the permit number, name, nationality and birth date as label
- * and value rows.
+ * and value rows. The permit number row also has an action that copies the number to the
+ * clipboard.
  */
 package com.cysaria.docs.ui_new.scooter
 
@@ -42,10 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -303,7 +310,8 @@
                 ),
             ) {
                 // Each row places a label at the start and its value at the end. The weighted
-                // Spacer between them takes all leftover width.
+                // Spacer between them takes all leftover width. Only the permit number row has a
+                // copy action as well, just before its value.
                 Row(
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -316,13 +324,15 @@
                             fontSize = 13.sp
                         )
                     )
-                    // The weight(1f) Spacer absorbs the free space. In a 300dp row whose label and
-                    // value take 120dp, it fills the remaining 180dp.
+                    // The weight(1f) Spacer absorbs the free space. In a 300dp row whose label,
+                    // copy action and value take 170dp, it fills the remaining 130dp.
                     Spacer(modifier = Modifier.weight(1f))
                     // A missing permitInfo or permitNo shows as an empty string rather than the
-                    // text "null".
-                    Text(
-                        text = permit.permitInfo?.permitNo?.toString().orEmpty(),
+                    // text "null", and then there is nothing to copy.
+                    val permitNo = permit.permitInfo?.permitNo?.toString().orEmpty()
+                    if (permitNo.isNotEmpty()) CopyPermitNoAction(permitNo)
+                    Text(
+                        text = permitNo,
                         color = Color.Black,
                         style = RtaOneTheme.typography.body1Bold.copy(
                             fontSize = 13.sp
@@ -401,6 +411,36 @@
             }
         }
     }
+}
+
+/**
+ * The underlined copy action shown beside the permit number. Tapping it puts the number on the
+ * clipboard, gives a short haptic pulse and adds a tick to the label.
+ */
+@Composable
+private fun CopyPermitNoAction(permitNo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on permitNo, so a different number starts again without the tick.
+    var isCopied by remember(permitNo) { mutableStateOf(false) }
+    // The platform's own label is used because it already comes translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Text(
+        text = if (isCopied) "$copyLabel \u2713" else copyLabel,
+        color = Color.Black,
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            fontSize = 13.sp,
+            textDecoration = TextDecoration.Underline
+        ),
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(permitNo))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                isCopied = true
+            }
+            .padding(horizontal = 8.dp)
+    )
 }
 
 /**
